The contact screen can only be opened as a plain page, and the user must then tap one of its four areas. Other screens that already know what the user wants, such as calling the support team, have no way to ask for that action when they open the contact screen, so the user taps twice. The contact screen should accept an optional launch request that names one of its four areas and act on it once, just as a tap would. Opening it without a request, as the home screen does today, must behave exactly as before.

Today `onCreate` inflates the layout, looks up the four areas (`homeNavLayout`, `callSupportTeamLayout`, `facebookPageLayout`, `youtubePageLayout`) and gives each its own `ContactActionListener` with an index from 0 to 3. The intent that started the activity is never read. Whatever a caller knows about the user's intent is lost, and the only way to reach an action is a tap on the matching area.

I want a caller to be able to put an int extra on the launch intent that names one of those indices, and the activity to run that area's action once. The simplest way to run the action is to go through the view: `performClick()` on the right area calls the listener that is already attached. That keeps all the real behaviour inside `ContactActionListener`, which probably does the calling and the page opening, so nothing about what each index means is copied into this class. The other option the code suggests is to build a fresh `new ContactActionListener(this, n)` and call its click method by hand. That needs a view argument, and it creates a second path that could drift from the one the user taps. `performClick` also fires the normal click feedback and accessibility event, which suits an action that stands in for a tap.

To map an index back to a view I keep the four areas in a small array, built in the same order as the listener indices. Then the request index and the listener index always name the same area. The extra key is a public constant on the activity, so callers reference it by name and don't repeat a literal. Its doc comment states that the values are the listener indices and that anything else is ignored.

The edge cases come next. If the intent has no extra, nothing happens, and that is the case for the home screen's existing launch, which builds a bare intent for this class. So that caller compiles as before and sees the same screen. An index below 0 or not below the array length, for example 7 or -3, is ignored rather than crashing with an out-of-bounds error. Recreation after a rotation is the awkward one. The activity keeps the same intent, so a naive check in `onCreate` would dial the support team again on every rotation. I only honour the request when `savedInstanceState == null`, and the helper also removes the extra from the intent once it has read it, so the same request is never served twice.

If the activity is ever brought back with a new intent, for example if it is declared single-top (which I still have to check), `onCreate` does not run. I therefore override `onNewIntent`, store the new intent with `setIntent`, and run the same helper. The helper returns at once for a null intent or one without the extra. The request is handled after all four listeners are attached, so `performClick` always has a listener to call.

Two examples. Suppose the intent carries the extra with value 1. Under the present lines the extra is ignored and the user sees the contact screen and must tap the support area. Under the new lines `contactAreas[1]` is `callSupportTeamLayout`, its `performClick` runs the listener built with index 1, and the extra is then gone, so a rotation does nothing further. Now suppose the extra is 7. Today it is ignored, and afterwards it is still ignored, because 7 is not below the length 4. The only difference is that the extra is stripped from the intent.

The rest of the screen stays as it is. The menu inflation, the language item starting `LanguageActivity`, and the fall-through to the base class are untouched. The public view fields keep their names and types. The comment that explains the four listeners and their indices remains true. The only new import is `android.view.View`, for the array type.

A test should launch the activity with each value 0 to 3 and check that the matching listener fires once. It should launch with no extra and with an out-of-range value and check that nothing fires. It should recreate the activity after a launch with value 1 and check that the action is not repeated. It should also deliver a second intent through `onNewIntent` and check that the new request is served.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,15 @@
     public ConstraintLayout callSupportTeamLayout;
     public LinearLayout facebookPageLayout;
     public LinearLayout youtubePageLayout;
+
+    /**
+     * Optional int extra naming the contact area to act on as soon as the screen opens. The values
+     * are the listener indices set in onCreate (0 to 3); any other value is ignored.
+     */
+    public static final String EXTRA_CONTACT_ACTION = "extra_contact_action";
+
+    // The four tappable areas in listener-index order, so an index can be mapped back to its view.
+    private View[] contactAreas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
         callSupportTeamLayout.setOnClickListener(new ContactActionListener(this, 1));
         facebookPageLayout.setOnClickListener(new ContactActionListener(this, 2));
         youtubePageLayout.setOnClickListener(new ContactActionListener(this, 3));
+
+        contactAreas = new View[] {
+                homeNavLayout, callSupportTeamLayout, facebookPageLayout, youtubePageLayout
+        };
+        // Only act on a launch request the first time the screen is created; after a
+        // configuration change the request has already been served.
+        if (savedInstanceState == null) {
+            performRequestedAction(getIntent());
+        }
     }
 
     @Override
@@ -66,4 +85,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        performRequestedAction(intent);
+    }
+
+    /**
+     * Clicks the area named by EXTRA_CONTACT_ACTION, if the intent carries a valid index, and then
+     * drops the extra so the same request is not served twice.
+     */
+    private void performRequestedAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTACT_ACTION)) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_CONTACT_ACTION, -1);
+        intent.removeExtra(EXTRA_CONTACT_ACTION);
+        if (action >= 0 && action < contactAreas.length) {
+            contactAreas[action].performClick();
+        }
+    }
+
 }
